`ensureInitialized` takes `GlobalRegistry.LOCK` around an empty block, lets it go, and only then decides whether to install the global fallback. Two threads calling it at the same moment can both find no fallback and both store one, so the later replaces the first, although the method is meant to keep the first. The decision and the write should be a single step with respect to that lock. Calls should still wait for a current holder, and the conditions for setting a fallback should stay as they are. The comments should say which lock is involved, since this class has its own `LOCK` too.

The present method uses `synchronized (GlobalRegistry.LOCK) {}` purely as a waiting device. Whoever holds the lock finishes, the caller passes through, and the lock is free again before anything useful happens. The test on `pendingInit.get()` and `GlobalRegistry.fallback`, and the assignment that follows it, then run with no lock held. The idiom is hard to read, because an empty block looks like a leftover, and it is weaker than it looks, because it only says that some earlier holder has finished. It says nothing about a holder that arrives straight afterwards.

That gap matters for the promise in the existing comment, that repeated calls keep the first fallback. It holds for calls made one after another. Take two threads, A and B, with `pendingInit` holding null and `fallback` null. Under the present lines both can pass the empty block, both evaluate the condition as true, A stores its `TaskException`, and B then stores a different one over it. Anything that read A's object in between now disagrees with later readers. With the check and the write inside the block, A stores its object while B waits; B then enters, sees a non-null `fallback`, and leaves it alone.

The simplest cure is to give the block its body. I considered making the write atomic by some other means, such as a compare-and-set, but `fallback` is a plain assignment target on `GlobalRegistry`, and changing how it is held would reach well beyond this method. I also considered this class's own `LOCK`. That would order the callers of `ensureInitialized` among themselves, but it would lose the wait on `GlobalRegistry.LOCK` that the method performs today. The lock already being taken is the right one; it is just released too soon.

I move the two-part condition into a small private method, `isFallbackNeeded`, with a comment saying it is meaningful only while `GlobalRegistry.LOCK` is held. That keeps the synchronized body down to one decision and one write, and it puts the rule about pending work and an existing fallback next to the expression that implements it. The condition keeps its two tests in the same order. For a single thread the outcomes do not move: if `pendingInit` holds any object, no fallback is set before or after; if it holds null and `fallback` is already set, the existing object stays.

A few edge cases deserve a look. Java monitors are reentrant, so a caller that already holds `GlobalRegistry.LOCK` gets through as it does now. If constructing the `TaskException` throws, the lock is released on the way out and no fallback is stored, as today. The one new cost is that this constructor runs while the lock is held; it is probably trivial, but I should check that it does not wait on another thread that needs the same lock. I do not want to build the object before entering, since most calls would then create one only to drop it.

The guarantee also has a limit. Holding the lock excludes only code that takes the same lock. If some other code sets `pendingInit` without it, a value could still appear between the read and the write. The writers of `pendingInit` and `fallback` probably do take it, but that still has to be checked. The comments need care as well: the one saying the check runs after the lock is released becomes false, and two locks both named `LOCK` invite a mix-up, so I note beside the local one that this method does not use it.

A test should release several threads together against a null `pendingInit` and a null `fallback`, collect the fallback each sees after its call returns, and require them all to be the same object. A second should hold `GlobalRegistry.LOCK`, start a call, store a fallback before releasing, and confirm that the stored object survives. A third should put a value in `pendingInit` and confirm that `fallback` stays null.

@@ -2,7 +2,8 @@
  * Holds an application context and a set of object suppliers, each passed through
  * CoroutineLauncher.ensureSerializable. It builds a data source and a lock manager from those same
  * supplier fields, so all three objects draw from one primary and one secondary supplier.
- * ensureInitialized sets a global fallback only when no initialization is pending.
+ * ensureInitialized sets a global fallback only when no initialization is pending and no fallback
+ * exists yet. It checks and writes under a single hold of GlobalRegistry.LOCK.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 
 public final class ContextServiceRegistry {
    
+   // While this holds a value, ensureInitialized sets no fallback.
    public static final AtomicReference pendingInit = new AtomicReference<>();
+   // Not the lock that ensureInitialized takes: that one is GlobalRegistry.LOCK.
    public static final Object LOCK = new Object();
    
    public static volatile ContextServiceRegistry instance = null;
@@ -45,14 +48,20 @@
    }
 
    public static void ensureInitialized() {
-      // The empty block waits until any current holder of GlobalRegistry.LOCK releases it, and the
-      // check below runs after the lock is released.
-      synchronized (GlobalRegistry.LOCK) {}
-      // The fallback is set only when nothing is pending and no fallback exists yet, so repeated
-      // calls keep the first fallback.
-      if (pendingInit.get() == null && GlobalRegistry.fallback == null) {
-         GlobalRegistry.fallback = new TaskException();
+      // Waiting for the current holder is not enough. The check and the write must share one hold of
+      // the lock, or two callers could both find no fallback and both store one.
+      synchronized (GlobalRegistry.LOCK) {
+         if (isFallbackNeeded()) {
+            GlobalRegistry.fallback = new TaskException();
+         }
       }
+   }
+
+   // Call this only while holding GlobalRegistry.LOCK, because the answer can go stale once the lock
+   // is released. A fallback is needed only when nothing is pending and no fallback exists yet, so
+   // repeated calls to ensureInitialized keep the first fallback.
+   private static boolean isFallbackNeeded() {
+      return pendingInit.get() == null && GlobalRegistry.fallback == null;
    }
 
    public final SessionHandle getSession() {
